shouldShowConsent returns true while the country is still unknown and country checks are enabled, so callers cannot tell a provisional answer from a settled one. Let a caller ask for a result that does not count an unknown country as requiring consent. Existing calls must keep their current answers.

When hasNoConsentSettings() is true, shouldShowConsent delegates to isCountryConsentRequired, which combines three conditions with a logical or. Two of them are definite: countryHelper.isConsentRequired and the app config's isCountryRequired. The third, shouldInvokeCountry, is true only because countryHelper.country is null while isCountryCheckEnabled is set. The caller gets one Boolean, so it cannot tell "consent is required" from "the country is not known yet". A caller that would rather wait for the country and ask again has no way to express that.

I want to make the third condition optional through a Boolean parameter, requireIfCountryUnknown, on shouldShowConsent, and pass it to the private helper. It defaults to true, because assuming consent is required is the cautious answer and is what callers get today. An enum or nullable result would also carry the distinction, but it would change the return type and force every caller to handle it. A separate function would have to repeat the branch on hasNoConsentSettings(). On the private helper I leave out the default, so that shouldShowConsent cannot forget to forward the value.

Take a null country with isCountryCheckEnabled true, and both isConsentRequired and isCountryRequired false. The present code returns true, and the new code still returns true when the argument is omitted. With requireIfCountryUnknown = false, shouldInvokeCountry becomes false and the result is false. If isCountryRequired is true for the same null country, the result stays true with either value, because the parameter affects only the third condition.

The parameter has no effect when hasNoConsentSettings() is false, since that branch only compares getRegulation() with Regulation.NONE, and the comment on shouldShowConsent should say so. The helper's comment also needs correcting, because its example no longer holds for every argument. Tests should pin down the default, the opted-out result for an unknown country, isCountryRequired still winning, and the regulation branch ignoring the parameter.

@@ -8,14 +8,18 @@
 
 /**
  * True if any of these holds: the country helper says consent is required, the config requires a
- * country, or no country is known yet and country checks are enabled. Example: a null country with
- * checks enabled gives true even when the other two are false.
+ * country, or no country is known yet and country checks are enabled. The last condition counts
+ * only if [requireIfCountryUnknown] is true. Example: a null country with checks enabled then gives
+ * true even when the other two are false.
  */
-private fun ConfigurationLoader.isCountryConsentRequired(countryHelper: CountryHelper): Boolean {
+private fun ConfigurationLoader.isCountryConsentRequired(
+    countryHelper: CountryHelper,
+    requireIfCountryUnknown: Boolean
+): Boolean {
     // Should we evaluate country to check if consent is required?
     val isConsentRequiredByCountry = countryHelper.isConsentRequired
     val isCountryRequired = getAppConfig().app.isCountryRequired
-    val shouldInvokeCountry =
+    val shouldInvokeCountry = requireIfCountryUnknown &&
         (countryHelper.country == null) && getAppConfig().app.isCountryCheckEnabled
     return (isConsentRequiredByCountry || isCountryRequired || shouldInvokeCountry)
 }
@@ -24,9 +28,16 @@
     return !this.isMixedRegulation()
 }
 
-internal fun ConfigurationLoader.shouldShowConsent(countryHelper: CountryHelper): Boolean {
+/**
+ * Pass false for [requireIfCountryUnknown] to not treat a country that is still unknown as
+ * requiring consent. It has no effect when the regulation decides.
+ */
+internal fun ConfigurationLoader.shouldShowConsent(
+    countryHelper: CountryHelper,
+    requireIfCountryUnknown: Boolean = true
+): Boolean {
     return if (hasNoConsentSettings()) {
-        isCountryConsentRequired(countryHelper)
+        isCountryConsentRequired(countryHelper, requireIfCountryUnknown)
     } else {
         getRegulation() != Regulation.NONE
     }
